SHOW statements are parsed too loosely. After the SHOW keyword, every remaining token is scanned for FROM, IN and LIKE, and everything else is silently dropped. SHOW VARIABLES WHERE Variable_name = 'sql_mode' therefore returns every variable. SHOW COLUMNS t swallows t as if it were FROM. Stray or misplaced words never produce an error.

Supported SHOW forms should follow their grammar. Malformed input, a WHERE filter or trailing junk should fail with a clear message rather than return the wrong rows. Unsupported SHOW forms should still give an empty result, and well-formed statements must behave as they do today.

The constructor handles its input in three stages. It reads modifiers (FULL, GLOBAL, SESSION) and then one keyword that sets `kind`. For COLUMNS it also reads a table. Finally a loop consumes every remaining token. In that loop, FROM or IN takes the next token as the database, LIKE takes the next token as the pattern, and anything else is ignored. The loop is forgiving, and that is the problem. A WHERE clause is thrown away token by token, so the statement runs unfiltered. For a client that asked for one variable, getting back the whole variable store is a wrong answer, not a degraded one. The COLUMNS branch has the same weakness in another spot: it calls `tokenizer.next ()` to skip "the FROM or IN" without looking at what it skipped.

Two inputs show the difference. For SHOW VARIABLES WHERE Variable_name = 'sql_mode', the current code sets kind to VARIABLES and leaves pattern null. ShowResultBuilder uses that null pattern when choosing rows, so every system variable comes back. For SHOW COLUMNS t, the current code consumes t as the preposition and then hands an exhausted tokenizer to `TableName.parse`. That probably fails with an unrelated message, or it yields a meaningless name. Under the new code, the first input raises an exception saying SHOW VARIABLES does not support WHERE and suggesting LIKE. The second raises "Expected FROM or IN after SHOW COLUMNS but found t".

I considered supporting WHERE instead of rejecting it, by turning `name = 'x'` into a LIKE pattern. That depends on how the builder matches patterns and whether it honours escapes for % and _. I cannot settle that from the parser, and a half-correct translation would bring back the same kind of silent wrong answer. An explicit error is honest. It also points the user at LIKE, which the statement already supports end to end through `getPattern`.

The main change is a rewrite of the tail. Instead of a scan that ignores what it does not know, a small grammar reads what may follow the kind keyword. TABLES and COLUMNS may take one FROM or IN database. Any kind may then take one LIKE pattern. After that, only semicolons may appear. I allow trailing ";" tokens because the tokenizer probably hands them through when a client ends the statement with one. Rejecting them would break input that works today. Once a semicolon has been seen, any further real token is an error.

The OTHER kind keeps its old behaviour. The class documents that any other SHOW gives an empty result. Clients send things like SHOW ENGINES, SHOW WARNINGS LIMIT 10 or SHOW CREATE TABLE t and rely on an empty answer rather than an error. So when kind is OTHER, the constructor drains the remaining tokens unread and returns early. Nothing about those statements changes, and the comment on `kind` about the keyword being consumed stays true.

COLUMNS now checks its preposition. If the statement ends right after COLUMNS, the new `expect` helper reports which part is missing, and an explicit end check does the same right after FROM/IN, instead of calling `next` past the end. The parsed name's qualifier still becomes the database. A later FROM or IN still replaces it, because the tail starts with no database recorded, so SHOW COLUMNS FROM t FROM db keeps working exactly as its comment describes. The comment that talked about skipping without checking is rewritten to match.

Missing operands get the same treatment. LIKE at the very end, or FROM with nothing after it, used to call `tokenizer.next ()` with nothing left. It now fails with a message naming what was expected, either a database name or a LIKE pattern. A second FROM in SHOW TABLES FROM a FROM b is reported as unexpected, as is a second LIKE. So is a FROM that comes after LIKE, since the database clause precedes the filter in the grammar. Before, the last occurrence silently won.

One visible narrowing is that DATABASES, VARIABLES and STATUS no longer accept FROM or IN. For those kinds the old loop would set `database`, which DatabaseResolver reads back through `getDatabase`. That is not valid SHOW syntax, and a database name means nothing for those listings. Rejecting it is consistent with the rest of the task, and the doc on `getDatabase` now says the value is only ever set for TABLES and COLUMNS. For well-formed statements the getters return what they return today. Kind, full flag, table, database and pattern come from the same tokens and their `.text` as before. The switch in ShowResultBuilder and the DATABASES check in SelectStatementExecutor see the same values.

For the error messages I want to name the SHOW form. A private `kindName` maps the constants back to their keywords, which also lets the LIKE and FROM errors read naturally. It is only called from the tail, and the OTHER case never gets there, but it returns "SHOW" for anything unmapped so it cannot fail. Errors are plain `Exception`s, matching the constructor's existing `throws Exception`. The caller in SqlParser already propagates that.

Edge cases worth pinning in tests, besides the two examples above, are the forms that must keep working. SHOW FULL TABLES IN db LIKE 'a%' should give kind TABLES, full true, database db and pattern 'a%'. SHOW TABLES; should parse. SHOW SESSION STATUS LIKE 'x' should parse. SHOW COLUMNS FROM db.t and SHOW FIELDS IN t FROM db should both give table t and database db. SHOW ENGINES and SHOW WARNINGS LIMIT 10 should still give OTHER with no exception. On the failing side, tests should expect exceptions for SHOW TABLES LIKE with no pattern, SHOW TABLES FROM a FROM b, SHOW TABLES LIKE 'x' FROM db, SHOW DATABASES FROM db, SHOW TABLES foo, and SHOW TABLES ; LIKE 'x'.

The class javadoc gets a sentence saying supported forms are parsed strictly. That way the next reader knows the rejections are deliberate. The helpers `expect` and `isTerminator` are static because they only touch the tokenizer and a token. `parseTail` is an instance method because it fills fields. None of the public names change, so every existing reader of the statement compiles as before.

@@ -7,7 +7,8 @@
 
 /**
  * SHOW statement: DATABASES (kind 10), TABLES, COLUMNS FROM t, VARIABLES or STATUS, each with an optional
- * FROM/IN database and LIKE pattern; any other SHOW gives an empty result.
+ * FROM/IN database and LIKE pattern; any other SHOW gives an empty result. The supported forms are
+ * parsed strictly: a WHERE filter, a misplaced clause or trailing words fail instead of being ignored.
  */
 final class ShowStatement extends SqlStatement
 {
@@ -50,9 +51,17 @@
         else if (token.matches ("COLUMNS") || token.matches ("FIELDS"))
         {
             kind = COLUMNS;
-            // Skips the FROM or IN before the table without checking it; the parsed name's
-            // qualifier becomes the database.
-            tokenizer.next ();
+            // The table follows FROM or IN; the parsed name's qualifier becomes the database
+            // unless a later FROM or IN names one.
+            token = expect (tokenizer, "FROM or IN");
+            if (!token.matches ("FROM") && !token.matches ("IN"))
+            {
+                throw new Exception ("Expected FROM or IN after SHOW COLUMNS but found " + token.text);
+            }
+            if (tokenizer.isAtEnd ())
+            {
+                throw new Exception ("SHOW statement ends where a table name is expected");
+            }
             TableName name = TableName.parse (tokenizer);
             database = name.qualifier;
             table = name.name;
@@ -65,18 +74,70 @@
         {
             kind = STATUS;
         }
-        // Remaining tokens are scanned for FROM/IN and LIKE, and all others are ignored. A later
-        // FROM replaces the database set by COLUMNS, as in SHOW COLUMNS FROM t FROM db.
+        if (kind == OTHER)
+        {
+            // Unsupported SHOW forms give an empty result; their remaining tokens are consumed
+            // unread.
+            while (!tokenizer.isAtEnd ())
+            {
+                tokenizer.next ();
+            }
+            return;
+        }
+        parseTail (tokenizer);
+    }
+
+    /**
+     * Reads what may follow the kind keyword: for TABLES and COLUMNS one FROM or IN database,
+     * then at most one LIKE pattern, then optional semicolons. Anything else, WHERE included, is
+     * rejected rather than ignored. A FROM here replaces the database set by COLUMNS, as in
+     * SHOW COLUMNS FROM t FROM db.
+     */
+    private void parseTail (SqlTokenizer tokenizer) throws Exception
+    {
+        boolean databaseNamed = false;
+        boolean filtered = false;
+        boolean ended = false;
         while (!tokenizer.isAtEnd ())
         {
-            token = tokenizer.next ();
-            if (token.matches ("FROM") || token.matches ("IN"))
-            {
-                database = tokenizer.next ().text;
+            SqlToken token = tokenizer.next ();
+            if (isTerminator (token))
+            {
+                ended = true;
+            }
+            else if (ended)
+            {
+                throw new Exception ("Unexpected " + token.text + " in SHOW " + kindName ());
+            }
+            else if (token.matches ("FROM") || token.matches ("IN"))
+            {
+                if (kind != TABLES && kind != COLUMNS)
+                {
+                    throw new Exception ("SHOW " + kindName () + " does not take FROM or IN");
+                }
+                if (databaseNamed || filtered)
+                {
+                    throw new Exception ("Unexpected " + token.text + " in SHOW " + kindName ());
+                }
+                database = expect (tokenizer, "a database name").text;
+                databaseNamed = true;
             }
             else if (token.matches ("LIKE"))
             {
-                pattern = tokenizer.next ().text;
+                if (filtered)
+                {
+                    throw new Exception ("Unexpected " + token.text + " in SHOW " + kindName ());
+                }
+                pattern = expect (tokenizer, "a LIKE pattern").text;
+                filtered = true;
+            }
+            else if (token.matches ("WHERE"))
+            {
+                throw new Exception ("SHOW " + kindName () + " does not support WHERE; use LIKE");
+            }
+            else
+            {
+                throw new Exception ("Unexpected " + token.text + " in SHOW " + kindName ());
             }
         }
     }
@@ -86,8 +147,28 @@
         return kind;
     }
 
-    /**
-     * The database named with FROM or IN, or null.
+    private String kindName ()
+    {
+        switch (kind)
+        {
+            case DATABASES:
+                return "DATABASES";
+            case TABLES:
+                return "TABLES";
+            case COLUMNS:
+                return "COLUMNS";
+            case VARIABLES:
+                return "VARIABLES";
+            case STATUS:
+                return "STATUS";
+            default:
+                return "SHOW";
+        }
+    }
+
+    /**
+     * The database named with FROM or IN, or by the table's qualifier for COLUMNS, or null. Only
+     * TABLES and COLUMNS accept a database.
      */
     public String getDatabase ()
     {
@@ -114,4 +195,22 @@
     {
         return pattern;
     }
+
+    /**
+     * Returns the next token, or fails with a message naming what was expected when the
+     * statement ends first.
+     */
+    private static SqlToken expect (SqlTokenizer tokenizer, String what) throws Exception
+    {
+        if (tokenizer.isAtEnd ())
+        {
+            throw new Exception ("SHOW statement ends where " + what + " is expected");
+        }
+        return tokenizer.next ();
+    }
+
+    private static boolean isTerminator (SqlToken token)
+    {
+        return ";".equals (token.text);
+    }
 }
